The workspace mode settings can show no selected option at all. Only the exact Shared and PerSession values mark a row, so any other stored StorageScope leaves both choices blank. Every stored, non-null scope should show exactly one selected row.

The two option rows compute their selected state with reference comparisons. `sharedSelected` is `currentScope == shared`, and `independentSelected` is `currentScope == StorageScope.PerSession`. The comment above the second test says outright that any scope other than Shared or PerSession leaves both rows unselected. For a two-way choice that is a gap. A user with such a stored value opens the section and sees neither workspace mode marked, even though the app is running in one of them. The choice really is binary: either everything shares one workspace or it does not. So any non-Shared scope belongs under the independent row.

I fix this by widening only the independent row's test, to `currentScope != null && currentScope != shared`. The other option the code suggests is to add `|| currentScope == X` for each extra enum constant. That would need updating whenever StorageScope grows, and it would quietly reopen the same gap. Deriving the second row from the first keeps the two rows mutually exclusive by construction. I leave the shared row's test alone.

Null stays as it is. The shared-row comment already documents that a null scope leaves both rows unselected, and null most likely means no choice has been loaded or stored yet. Guessing a default there would show a selection the user never made. So null still gives two unselected rows, and every non-null value gives exactly one selected row. The click actions and their caching do not change. The header comment claims a row is selected when the scope equals that row's value, which is no longer true, so I reword it. I also rewrite the independent-row comment.

For example, with scope PerSession the rows are (false, true) before and after. With any other non-Shared constant they are (false, false) today and (false, true) afterwards. With null they stay (false, false). A test should pin down all three cases, plus Shared giving (true, false).

@@ -1,7 +1,9 @@
 /*
  * Renders the workspace mode settings: a padded column with a title, a description, a gap, and
- * then two selectable rows for a shared workspace and independent per-session workspaces. A row is
- * marked selected when the stored StorageScope equals that row's value. Each row's click action
+ * then two selectable rows for a shared workspace and independent per-session workspaces. The
+ * shared row is marked selected when the stored StorageScope is Shared, and the independent row is
+ * marked for any other non-null scope, so a stored value always selects exactly one row. A null
+ * scope leaves both rows unselected. Each row's click action
  * wraps the same onScopeChange callback, and the action object is cached by the composer and
  * rebuilt only when needed. The second constructor sets kind to 1, which makes g call
  * SettingsScreens.showSection with the same scope and callback instead of drawing the content
@@ -123,9 +125,11 @@
                     ComposeHelpers.TitledClickableRow(sharedTitle, sharedDescription, sharedSelected, (d9.a_2) sharedAction, composer, 0);
                     String independentTitle = s1.c_2.X(R.string.settings_independent_workspaces, composer);
                     String independentDescription = s1.c_2.X(R.string.settings_independent_workspaces_description, composer);
-                    // Only StorageScope.PerSession selects this row. Any scope other than Shared
-                    // or PerSession leaves both rows unselected.
-                    boolean independentSelected = currentScope == StorageScope.PerSession;
+                    // Every non-null scope other than Shared selects this row, so PerSession and
+                    // any other non-shared scope show as independent workspaces and exactly one
+                    // row is marked for each stored value. Only a null scope, which has no stored
+                    // choice yet, leaves both rows unselected.
+                    boolean independentSelected = currentScope != null && currentScope != shared;
                     boolean independentChanged = composer.f(onChange);
                     Object independentAction = composer.M();
                     // This uses the same caching rule as the shared row, but it is a separate slot
